In the component's first setup step, each shared provider is built by creating a factory, then overwriting the same local with its DoubleCheck-wrapped form, then storing it. One variable holds two different providers in turn, and comments have to explain which one is current. Please collapse each of these into a single wrap-at-creation step. Wiring and singleton behaviour must stay the same.

The six-argument initialize builds the app config, Retrofit, BeatApi and database providers with the same three-step shape. A raw local such as retrofit first holds the bare RetrofitFactory. It is then reassigned to DoubleCheck.provider(retrofit), and only after that is it copied into the field. The same happens for appConfig, apiService and database. Between the first and second line, the local holds an unwrapped provider. Passing it to a downstream factory in that window would quietly drop the singleton guarantee. That is why the comments have to say that "the local appConfig now holds the wrapped provider". The shape itself is the awkward part. The bare provider has no use except as an argument to DoubleCheck.provider.

I want each local to start out as the wrapped provider: Provider retrofit = DoubleCheck.provider(new RetrofitFactory(...)), and likewise for the others. Another option is to skip the locals entirely and assign DoubleCheck.provider(...) straight to the typed fields, for example this.apiServiceProvider. I am not going that far. The locals are deliberately raw Provider, and the factory constructors probably declare their own parameter types. Keeping raw locals keeps the calls into RetrofitFactory and RetrofitApiFactory exactly as they are today, and no new inference or unchecked assignment is involved. For appConfig the local is still needed, because the same wrapper goes both into appConfigProvider and into RetrofitFactory.

This touches two places in the first initialize: the network block from appConfig through apiService, and the database block. The okhttp and gson lines in between are not wrapped and stay untouched. Their comments still hold, since those providers still build a new object on each get. Three comments change with the code. The one about the local being reassigned no longer applies, and becomes a note that the locals only ever hold wrapped providers. The RetrofitApiFactory comment loses its "below", because the wrap now sits on the same line. The sentence about DoubleCheck.provider not wrapping twice stays. The second initialize keeps its own factory wrap unchanged, since it never reassigns a local.

Nothing a caller sees changes. Take appConfigProvider.get() called twice, once from injectMainActivity and once through RetrofitFactory. Today both calls return the one AppConfigImpl, and afterwards they still do, because the same DoubleCheck wrapper is stored and passed on. Reading retrofitProvider.get() three times runs RetrofitFactory.get once before the refactor and once after. A BeatApi fetched through any view-model factory is still the single instance from the wrapped apiService.

A test should pin down identity. Build the component the way the ConfigProvider caller does, with fresh modules, the Application and a null marker. Then assert that repeated get calls on appConfigProvider, retrofitProvider, apiServiceProvider and databaseProvider return the same object. Also assert that okHttpClientProvider still returns a new client on each get.

@@ -227,12 +227,11 @@
      */
     private void initialize(final ApplicationModule applicationModuleParam, final GsonModule gsonModuleParam, final OkHttpModule okHttpModuleParam, final AppModule appModuleParam, final Application applicationParam, final ComponentMarker mark) {
 
-        // single providers are wrapped once in DoubleCheck
-        Provider appConfig = AppConfigProvider.Holder.instance;
+        // single providers are wrapped once in DoubleCheck at creation, so each local below only
+        // ever holds the wrapped provider.
         // DoubleCheck.provider does not wrap an already wrapped provider twice.
-        appConfig = DoubleCheck.provider(appConfig);
-        // The local appConfig now holds the wrapped provider, and that same wrapper is passed to
-        // RetrofitFactory below.
+        Provider appConfig = DoubleCheck.provider(AppConfigProvider.Holder.instance);
+        // The same wrapper is stored here and passed to RetrofitFactory below.
         this.appConfigProvider = appConfig;
 
         // okhttp
@@ -242,16 +241,14 @@
         this.gsonProvider = new GsonProvider(gsonModuleParam);
 
         // retrofit
-        Provider retrofit = new RetrofitFactory(appModuleParam, okHttpClientProvider, appConfig, gsonProvider);
         // Wrapping makes one Retrofit, and with it the OkHttpClient and Gson it pulls once, shared
         // by everything that reads retrofitProvider.
-        retrofit = DoubleCheck.provider(retrofit);
+        Provider retrofit = DoubleCheck.provider(new RetrofitFactory(appModuleParam, okHttpClientProvider, appConfig, gsonProvider));
         this.retrofitProvider = retrofit;
 
-        // Takes the wrapped Retrofit provider and is wrapped itself below, so retrofit.create runs
+        // Takes the wrapped Retrofit provider and is wrapped itself, so retrofit.create runs
         // once.
-        Provider apiService = new RetrofitApiFactory(appModuleParam, retrofit);
-        apiService = DoubleCheck.provider(apiService);
+        Provider apiService = DoubleCheck.provider(new RetrofitApiFactory(appModuleParam, retrofit));
         this.apiServiceProvider = apiService;
         // Every view-model factory gets the same wrapped api provider, so they all share one
         // BeatApi.
@@ -274,8 +271,7 @@
         this.audioPlayerProvider = new app.beat.collect.RepositoryFactoryProvider(apiServiceProvider);
         // Wraps the constructor's Application so AppDatabaseFactory can take it as a provider.
         this.applicationProvider = InstanceFactory.create(applicationParam);
-        Provider database = new AppDatabaseFactory(applicationModuleParam, applicationProvider);
-        database = DoubleCheck.provider(database);
+        Provider database = DoubleCheck.provider(new AppDatabaseFactory(applicationModuleParam, applicationProvider));
         this.databaseProvider = database;
         // The lambda captures applicationParam directly instead of going through
         // applicationProvider; both refer to the same Application.
